A subclass of the signal session has no direct way to learn that the link's state has moved, or what it moved from. Let subclasses react once to each real change, knowing the old and new state, so they can follow the link going up or down without polling. Existing sessions should behave as before.

Today setState is a bare assignment to the state field, and the only way to learn the result is to ask getState or one of the similar queries afterwards. Anything that has to happen when the link comes up or goes down must therefore sit beside every setState call, or be found by polling. The previous value is also overwritten without being passed to anyone, so CONNECTING to CONNECTED and RECONNECTING to CONNECTED look identical once the assignment is done.

I want an overridable method on the session that setState calls with both values. A subclass could already override setState and read getState before delegating, but each one would then have to repeat the comparison and get the order right. A registered listener list would be heavier than needed: DefaultSignalManager already has its own SignalSessionImpl extending this class, and onEvent is an empty method of the same overridable kind. An empty default body means a subclass that ignores the new method sees no difference in the stored state.

With the field at STOP, setState(State.CONNECTING) now only stores CONNECTING; afterwards it stores CONNECTING and then calls onStateChanged(STOP, CONNECTING). If setState(State.CONNECTED) is called twice from CONNECTING, the first call reports CONNECTING and CONNECTED, and the second reports nothing because the values are equal. Storing before calling matters: getState inside the override must agree with the second argument, and an exception thrown there must not lose the new state.

The override runs on whichever thread called setState. Some of those callers probably hold the session lock, so the method's comment should ask for a quick return. I leave setState unsynchronized, as it is now, which means two threads setting states at the same moment could still report a stale previous value; adding a lock there would alter how existing callers block, and that is a separate decision. A test with a small recording subclass should pin down the argument order, the silence on a repeated state, and that getState already returns the new value during the call.

@@ -74,8 +74,16 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * The state is stored before onStateChanged runs, so getState already returns the new one
+     * there. Setting the current state again does not call it.
+     */
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
+        if (previous != state) {
+            onStateChanged(previous, state);
+        }
     }
 
     public State getState() {
@@ -205,6 +213,18 @@
     }
 
     /**
+     * Called by setState after each change; a subclass overrides it to follow the link. It runs on
+     * the thread that called setState, which may hold the session lock, so it should return
+     * quickly.
+     *
+     * @param previous state before the change
+     * @param current state after the change
+     */
+    protected void onStateChanged(State previous, State current) {
+
+    }
+
+    /**
      * @param type type
      */
     public void onEvent(short type) {
